Paging in the points record list breaks when a request fails or the list ends. pageNum is advanced before a load-more request and moved back to 1 before a refresh, whether or not the request works. So one failed load-more makes the next attempt skip a page. A failed refresh after several pages makes the next load-more fetch page 2 again and append duplicates. The end of the list is only noticed after an extra request for an empty page. Paging should advance only on success, retry a failed page, and stop as soon as a short page arrives.

Today the fragment keeps one field, pageNum, as the only paging state. The refresh listener sets it to 1 and calls loadRecords(pageNum). The load-more listener increments it and then calls loadRecords(pageNum). The request itself sends the page argument. The callback ignores that argument and branches on the field, as the comment on loadRecords says: "pageNum > 1" means append, anything else means replace. So the field is changed before anything is known about the request, and the response is read through shared state instead of through the page it answers.

The first real defect follows from this. Suppose page 1 has loaded and the user pulls up. pageNum becomes 2, and the request for page 2 fails through onFailure or onDefeat. Both handlers call showError and finish refresh and load-more with false, but neither puts pageNum back. On the next pull-up pageNum becomes 3 and page 3 is requested. The records of page 2 are never shown, and the list quietly has a gap in it.

The second defect is the mirror case. Say three pages have loaded, so the list holds page 1 to page 3 and pageNum is 3. The user pulls to refresh and the request fails. pageNum is already 1, but the adapter still shows the old three pages, because the failure handlers do not touch the data. The next pull-up sets pageNum to 2, page 2 is fetched again, and because 2 > 1 its records are appended to a list that already holds them.

The third weakness is cost, not correctness. The code only learns the list is finished when a page comes back empty or null. Then it calls finishLoadMoreWithNoMoreData. The request asks for pageSize "20", so a page holding fewer than 20 records already proves there is nothing after it. Take 45 records. Today page 3 brings 5 records, they are appended, and finishLoadMore leaves the footer armed. The next pull-up costs a fourth request that returns nothing. A first page of 5 behaves the same: load-more is re-enabled and a second, empty page is requested.

What I want is for pageNum to mean "the last page that loaded successfully", with 0 meaning nothing has loaded yet. Refresh asks for page 1. Load-more asks for pageNum + 1. Only a successful response writes the page it answered into pageNum. Because the field no longer moves on its own, a failed request leaves it where it was. The next load-more asks for the same page again, and a failed refresh keeps the list and its position together. In the two failure examples, the new code asks for page 2 again after the failed load-more. After the failed refresh it keeps pageNum at 3, so the next pull-up fetches page 4.

The callback has to stop reading the field. The anonymous ResponseCallback already closes over the page parameter, so the success and failure paths can branch on page > 1 directly. That removes the coupling the old loadRecords comment warned about, and that comment goes too. I move the two bodies into two private methods, one for a loaded page and one for a failure. onFailure and onDefeat hold the same three statements, and a single failure method keeps them identical. onSuccess reduces a response to a possibly null record list, and the loaded-page method handles null data, a null record list and an empty list the same way. The old code handled those three cases in two nearly duplicated branches.

For the end of the list I add a page size constant of 20. Below it, a page counts as the last one. The request still sends pageSize as the string "20" through String.valueOf, so the server sees exactly the same parameters as before. On a later page, any records are appended with addData. The layout then gets finishLoadMoreWithNoMoreData when the page is short and plain finishLoadMore when it is full. On page 1 the adapter is replaced as before: with the records, or with a fresh empty ArrayList when the list is null. resetNoMoreData and finishRefresh run as before, but load-more is now enabled only when the first page is full. Disabling load-more on a short first page uses setEnableLoadMore, which the code already calls. It also keeps a "no more data" footer from appearing under a list of three records or under the empty view.

The failure method also becomes more precise. It shows the error and then finishes only the state that belongs to the page: finishLoadMore(false) for pages after 1, finishRefresh(false) for page 1. The old handlers called both, which worked but obscured which operation had failed. Since the page now tells us, there is no need to finish an operation that was never started.

One edge case comes from the new meaning of pageNum. Before the first success it is 0, so a load-more would ask for page 1 and then be treated as a refresh. The layout would be waiting for finishLoadMore and would get finishRefresh instead. To rule this out I turn load-more off in initView2 right before autoRefresh. It can only come back on through a successful, full page 1, so every load-more asks for page 2 or later. If the first refresh fails, load-more stays off and the user pulls to refresh again, which is the natural retry.

I considered a smaller fix that only decrements pageNum in the failure handlers. It would cover the skipped-page case, but not the refresh case: after a failed refresh the field would need to go back to its old value, which the handlers do not have. Saving the old value before each request would add a second piece of state guarding the first. Moving the field only on success removes the problem instead. I also considered a request counter to discard responses that arrive after a newer request. The refresh layout probably does not start a refresh while a load-more is still running, though that still has to be checked. Without evidence of overlap I leave it out rather than build logic around it.

Other documentation has to follow the behaviour. The file header says the listeners "set pageNum" and that the callback reads the field, and both stop being true. The javadoc on pageNum describes the old increment-before-request rule. The comment in initView2 says a pull "resets to page 1". The inline comments in onSuccess about pageNum being 2 after load-more go away with the branches they describe. The type argument, the adapter setup, the empty view and autoRefresh as the trigger for the first load all stay as they are. The records field is still handed to the adapter at start.

Callers should notice nothing at the API level. newInstance still takes the type string, the activity still builds the "add" and "expend" fragments, and the test still gets the fragment and its binding's recyclerView through the pager adapter. pageNum stays private with its name. The visible changes are the ones the task asks for. A failed page is retried instead of skipped or duplicated. A short page ends paging without one more request. A short first page shows no load-more footer.

A test should pin down these transitions. Serve 20, 20 and 5 records and check that three requests give 45 items, with the layout in no-more-data state after the third, so no fourth request is made. Fail the page 2 request once and check that the next load-more sends pageNum 2 again and the list ends up with 40 distinct items. Load two pages, fail a refresh, and check that the list still holds 40 items and the next load-more sends pageNum 3. Serve a first page of 5 records and check that load-more is disabled. Serve null data on page 1 and check that the adapter is empty and the refresh has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of point records for the current user in a pull-to-refresh list with paging.
  * newInstance stores the type in the arguments; lazyLoad runs initView2, which reads it, builds
- * the adapter and wires refresh and load-more listeners that set pageNum and call loadRecords. The
- * callback reads the pageNum field to decide whether to replace the list (page 1) or append to it,
- * and ends the matching refresh or load-more state.
+ * the adapter and wires refresh and load-more listeners that request page 1 or the page after the
+ * last one loaded. The callback works from the requested page: page 1 replaces the list and later
+ * pages append to it, a page shorter than the page size ends paging, and pageNum only advances
+ * when a page arrives, so a failed request is retried with the same page.
  */
 package com.dalvilia.wyd.ui.fragment.mine;
 
@@ -40,11 +41,17 @@
 
 public class PointRecordsFragment extends BaseLazyFragment<PointRecordsBinding> implements FragmentCallback{
     private static final String ARG_TYPE_KEY = "ARG_TYPE";
+    /**
+     * Number of records requested per page; a page holding fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private PointsRecordAdapter recordsAdapter;
     /**
-     * A 1-based page index: refresh resets it to 1 and load-more increments it before requesting.
-     */
-    private int pageNum = 1;
+     * The 1-based index of the last page that loaded successfully, or 0 before the first page
+     * arrives. Refresh requests page 1 and load-more requests the page after this one; it only
+     * moves when a response succeeds.
+     */
+    private int pageNum = 0;
     private List<PointsInfo.Records> records = new ArrayList<>();
     /**
      * Sent as the "flag" request parameter and passed to the adapter; it defaults to "" without
@@ -66,14 +73,14 @@
     }
 
     /**
-     * The request uses the page argument, while the callback branches on the pageNum field, so the
-     * two must match when loadRecords is called.
+     * Requests the given page; the callback works from the same page value, so a refresh (page 1)
+     * and a load-more (later pages) are told apart without reading pageNum.
      */
     private void loadRecords(int page) {
         HashMap<String, Object> params = new HashMap<>();
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         params.put("pageNum", page);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("userid", userInfo.userid);
         params.put("flag", type);
         String json = RequestParams.buildJsonBody("UserRightRecord", params);
@@ -82,64 +89,73 @@
             @Override
             public void onFailure(String errorMsg) {
 
-                // Both finish calls run with false, so whichever of refresh or load-more is active
-                // stops and is marked failed.
-                showError(errorMsg);
-                getBinding().refreshLayout.finishRefresh(false);
-                getBinding().refreshLayout.finishLoadMore(false);
+                onRecordsFailed(page, errorMsg);
             }
 
             @Override
             public void onSuccess(ResponseBean result) {
 
                 Logger.json(GsonUtils2.gson.toJson(result.data));
+                // Null data is treated like a page without records.
+                List<PointsInfo.Records> pageRecords = null;
                 if (result.data != null) {
-                    PointsInfo pointsInfo = (PointsInfo) result.data;
-                    // After load-more from page 1, pageNum is 2, so these records are appended
-                    // instead of replacing the list.
-                    if (pageNum > 1) {
-                        if (pointsInfo.getRecords() != null && !pointsInfo.getRecords().isEmpty()) {
-                            recordsAdapter.addData(pointsInfo.getRecords());
-                            getBinding().refreshLayout.finishLoadMore();
-                        } else {
-                            // An empty or null page tells the layout there is nothing more to
-                            // load.
-                            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        if (pointsInfo.getRecords() != null) {
-                            recordsAdapter.setNewData(pointsInfo.getRecords());
-                        } else {
-                            recordsAdapter.setNewData(new ArrayList<>());
-                        }
-                        // A fresh first page re-enables load-more and clears any earlier
-                        // no-more-data state, so paging can continue after a refresh.
-                        getBinding().refreshLayout.setEnableLoadMore(true);
-                        getBinding().refreshLayout.resetNoMoreData();
-                        getBinding().refreshLayout.finishRefresh();
-                    }
-                } else {
-                    // Null data is treated like an empty page: it ends paging, or clears the list
-                    // on page 1.
-                    if (pageNum > 1) {
-                        getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        recordsAdapter.setNewData(new ArrayList<>());
-                        getBinding().refreshLayout.setEnableLoadMore(true);
-                        getBinding().refreshLayout.resetNoMoreData();
-                        getBinding().refreshLayout.finishRefresh();
-                    }
+                    pageRecords = ((PointsInfo) result.data).getRecords();
                 }
+                onRecordsLoaded(page, pageRecords);
             }
 
             @Override
             public void onDefeat(String errorCode, String errorMsg) {
 
-                showError(errorMsg);
-                getBinding().refreshLayout.finishRefresh(false);
-                getBinding().refreshLayout.finishLoadMore(false);
+                onRecordsFailed(page, errorMsg);
             }
         });
+    }
+
+    /**
+     * Applies one page of records. Page 1 replaces the list and later pages append to it; a page
+     * holding fewer than PAGE_SIZE records is the last one, so no further page is requested. A
+     * null record list counts as an empty page.
+     */
+    private void onRecordsLoaded(int page, List<PointsInfo.Records> pageRecords) {
+        int count = pageRecords == null ? 0 : pageRecords.size();
+        boolean lastPage = count < PAGE_SIZE;
+        pageNum = page;
+        if (page > 1) {
+            if (count > 0) {
+                recordsAdapter.addData(pageRecords);
+            }
+            if (lastPage) {
+                getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                getBinding().refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (pageRecords != null) {
+                recordsAdapter.setNewData(pageRecords);
+            } else {
+                recordsAdapter.setNewData(new ArrayList<>());
+            }
+            // A fresh first page clears any earlier no-more-data state. Load-more stays on only
+            // while the first page is full, so a short list does not ask for an empty page 2.
+            getBinding().refreshLayout.setEnableLoadMore(!lastPage);
+            getBinding().refreshLayout.resetNoMoreData();
+            getBinding().refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh (page 1) or load-more (later pages) that failed. pageNum is left as it was,
+     * so the next load-more asks for the same page again and a failed refresh keeps the current
+     * list together with its paging position.
+     */
+    private void onRecordsFailed(int page, String errorMsg) {
+        showError(errorMsg);
+        if (page > 1) {
+            getBinding().refreshLayout.finishLoadMore(false);
+        } else {
+            getBinding().refreshLayout.finishRefresh(false);
+        }
     }
 
     /**
@@ -164,16 +180,15 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
 
-        // A pull resets to page 1, so onSuccess replaces the list.
-        getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            loadRecords(pageNum);
-        });
-
-        getBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            loadRecords(pageNum);
-        });
+        // A pull always asks for page 1, so the response replaces the list.
+        getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> loadRecords(1));
+
+        // Load-more asks for the page after the last one that loaded; pageNum itself only moves
+        // once that page arrives.
+        getBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> loadRecords(pageNum + 1));
+        // Load-more stays off until a full first page has arrived, so it never runs ahead of
+        // page 1.
+        getBinding().refreshLayout.setEnableLoadMore(false);
         // Triggers the refresh listener, so the first page loads without a manual pull.
         getBinding().refreshLayout.autoRefresh();
     }
